Every branch of `StockComposables.invoke` repeats the same skip-or-draw check word for word: cast the composer, test the low two bits of the second argument and `E()`, then draw or call `T()`. That is ten copies of the same condition, each with its own numbered composer variable. Kind 2 states it inverted, which makes it look like a special case although it behaves like the rest. The check should be written once, so each kind reads as just what it draws. Behaviour must stay exactly as it is for every kind and every argument.

Every case of `invoke` opens the same way. It casts `obj` to `n_2` into a fresh local (`composer`, `composer2` up to `composer9`, and `iconButtonComposer` in the default). It then tests `(((Number) obj2).intValue() & 3) != 2 || !((q_2) composerN).E()`. If that holds, it makes one drawing call. Otherwise it calls `((q_2) composerN).T()`. Only the drawing call differs from case to case. The condition, the cast and the else arm are the same each time.

The repetition is the idiom I want to get rid of. The skip decision does not depend on `kind` at all. It depends only on the second argument and on what `E()` says. Spelling it out ten times adds about five lines of ceremony around every single draw call. It also means a reader has to compare ten conditions character by character to be sure they agree. The numbered composer locals exist only because each case re-declares the cast, and the numbers are not even in order.

Case 2 makes this worse. It states the same rule in the opposite form, `== 2 && E()` with `T()` inside and no else. Its comment calls this an inverted test, which suggests the kind is special. It is not. Under the skip condition it calls `T()`, and otherwise it does nothing. That is exactly what any other case would do if its draw call were empty. The way it is written hides that.

My plan is to cast `obj` once at the top of `invoke` into a single `composer` local. Right after that, and before the switch, I will test `(((Number) obj2).intValue() & 3) == 2 && ((q_2) composer).E()`. When it holds, `T()` runs and the method returns `Unit.INSTANCE`. Past that point every case only makes its one call and returns. Case 2 just returns, with a comment saying it draws nothing.

Behaviour has to stay the same. The order of side effects is the same as before. The `n_2` cast still happens first and the `Number` cast second. `E()` is still called only when the low two bits equal 2: the old `!= 2 ||` short-circuits when the bits differ, and so does the new `== 2 &&`. So a composer sees the same calls in the same order. Bad arguments also fail the same way. A non-`n_2` first argument throws at the first cast for every kind, as it did when each case began with that cast.

Take `STOCK_TITLE` (kind 4) with a second argument of 6 and `E()` returning true. Today 6 & 3 is 2 and `E()` is true, so the condition is false and the else arm calls `T()`. In the new form the hoisted test sees 2 and true, calls `T()` and returns before the switch, so nothing is drawn. Now pass 1 instead. Today 1 & 3 is 1, the first operand is true, `E()` is never asked, and "Stok Barang" is drawn. In the new form 1 & 3 is 1, so the `&&` stops before `E()`, the switch reaches case 4, and the same `fb_2.b` call runs with the same arguments.

For `EMPTY` (kind 2), take 6 with `E()` false. Today the inverted test is false and nothing happens. In the new form the hoisted test is false and case 2 returns with nothing drawn. With 6 and `E()` true, both versions call `T()` once. With 1, `E()` is not consulted in either version and nothing is drawn. The outcome matches for every input.

Kinds outside 0 to 9 can be built, because the constructor is public. They still pass the same skip test and then fall to the default branch, which draws the close icon with "Hapus". That matches today, where the default branch carried its own copy of the check.

I considered a smaller step: a private static helper that returns whether to skip, leaving each case's if/else in place. That would shorten the condition but keep the ten else arms calling `T()`. The branching would still be spread over every case, and case 2 would still read oddly. Since the decision really comes before the choice of what to draw, putting it before the switch matches what the code means.

I also considered turning the switch into a switch expression or a table of draw actions. I don't know the language level this module builds at, though, and the per-case comments explain differences between branches. Those comments fit naturally beside plain case blocks. Keeping the existing case blocks, braces and per-case `return Unit.INSTANCE;` lines changes only what must change. Because every case, including default, still returns, no statement is needed after the switch, and the compiler accepts that.

Some comments need mending. The explanation of the skip rule with the 6 and 1 examples moves from case 0 to the hoisted check. There it is worded for all kinds, saying the body, not just the text, runs when the bits are 1. Case 2's remark about an inverted test would become false, so it now says this kind draws nothing once past the check. The remarks about the back icon appearing in cases 1, 3 and 5, the accent colours, the null style, the null description and the default branch stay true and stay where they are. They are only re-indented now that the draw calls no longer sit inside an if.

The draw calls keep every argument, except that the numbered composer variables all become `composer`. That is a local rename and nothing outside the method can see it. The public static fields, the `kind` field and the constructor are untouched. The holders in the other classes wrap these instances in `c1.q_2` as before and get identical objects.

A test should use a fake composer that records calls to `E()`, `T()` and `l(...)`, for each of the ten kinds and for one kind outside the range. With 6 and `E()` true, it should see exactly one `E()` call and one `T()` call, and no draw. With 6 and `E()` false, it should see one `E()`, no `T()`, and the kind's draw call, except for kind 2, which draws nothing. With 1, it should see no `E()` at all and the draw for every kind but 2. It is also worth pinning that kinds 0 and 4 still read their style through `l(kc_2.a)` only when they draw.

@@ -62,121 +62,78 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        // The body of every kind is skipped only when the low two bits of the second argument
+        // equal 2 and E() returns true; T() then runs on the composer instead. For 6, 6 & 3 is
+        // 2, so T() runs if E() is true; for 1, 1 & 3 is 1, so the body runs whatever E()
+        // returns.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer).E()) {
+            ((q_2) composer).T();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    n_2 composer = (n_2) obj;
-                    // The body is skipped only when the low two bits of the second argument equal
-                    // 2 and E() returns true. For 6, 6 & 3 is 2, so T() runs if E() is true; for
-                    // 1, 1 & 3 is 1, so the text is drawn whatever E() returns.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).E()) {
-                        // The last style argument is the g field of the jc_2 read through
-                        // l(kc_2.a); case 4 repeats this call with "Stok Barang" and s2.k_2.j in
-                        // place of s2.k_2.k.
-                        fb_2.b("Peringatan Stok", null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((jc_2) ((q_2) composer).l(kc_2.a)).g, composer, 196614, 0, 65502);
-                    } else {
-                        ((q_2) composer).T();
-                    }
+                    // The last style argument is the g field of the jc_2 read through
+                    // l(kc_2.a); case 4 repeats this call with "Stok Barang" and s2.k_2.j in
+                    // place of s2.k_2.k.
+                    fb_2.b("Peringatan Stok", null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((jc_2) ((q_2) composer).l(kc_2.a)).g, composer, 196614, 0, 65502);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    n_2 composer2 = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer2).E()) {
-                        // Cases 1, 3 and 5 draw the same back icon with "Kembali" as its
-                        // description; they are separate branches, so a change to one does not
-                        // reach the others.
-                        h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer2, 48, 12);
-                    } else {
-                        ((q_2) composer2).T();
-                    }
+                    // Cases 1, 3 and 5 draw the same back icon with "Kembali" as its
+                    // description; they are separate branches, so a change to one does not
+                    // reach the others.
+                    h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    n_2 composer9 = (n_2) obj;
-                    // The test is inverted here: T() runs under the skip condition, and otherwise
-                    // nothing is drawn, so this kind never emits any content.
-                    if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer9).E()) {
-                        ((q_2) composer9).T();
-                    }
+                    // This kind draws nothing: once past the skip check above it returns at
+                    // once, so it never emits any content.
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    n_2 composer3 = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer3).E()) {
-                        h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer3, 48, 12);
-                    } else {
-                        ((q_2) composer3).T();
-                    }
+                    h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    n_2 composer4 = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer4).E()) {
-                        fb_2.b("Stok Barang", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((jc_2) ((q_2) composer4).l(kc_2.a)).g, composer4, 196614, 0, 65502);
-                    } else {
-                        ((q_2) composer4).T();
-                    }
+                    fb_2.b("Stok Barang", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((jc_2) ((q_2) composer).l(kc_2.a)).g, composer, 196614, 0, 65502);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    n_2 composer5 = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer5).E()) {
-                        h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer5, 48, 12);
-                    } else {
-                        ((q_2) composer5).T();
-                    }
+                    h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    n_2 composer6 = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer6).E()) {
-                        // Unlike the back icon, this call passes AccentPalette.color06 in the slot
-                        // where cases 1, 3 and 5 pass 0L, and it uses different trailing ints.
-                        h5.b(AppScreens2.getWarningIcon(), "Peringatan Stok", null, AccentPalette.color06, composer6, 3120, 4);
-                    } else {
-                        ((q_2) composer6).T();
-                    }
+                    // Unlike the back icon, this call passes AccentPalette.color06 in the slot
+                    // where cases 1, 3 and 5 pass 0L, and it uses different trailing ints.
+                    h5.b(AppScreens2.getWarningIcon(), "Peringatan Stok", null, AccentPalette.color06, composer, 3120, 4);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    n_2 composer7 = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer7).E()) {
-                        // The placeholder text uses AccentPalette.color13 and a null style, unlike
-                        // cases 0 and 4, which read their style from the composer.
-                        fb_2.b("Cari stok...", null, AccentPalette.color13, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 131066);
-                    } else {
-                        ((q_2) composer7).T();
-                    }
+                    // The placeholder text uses AccentPalette.color13 and a null style, unlike
+                    // cases 0 and 4, which read their style from the composer.
+                    fb_2.b("Cari stok...", null, AccentPalette.color13, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    n_2 composer8 = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer8).E()) {
-                        // This is the only icon here drawn with a null description.
-                        h5.b(ComposeScreensKt.getSearchIcon(), null, null, AccentPalette.color13, composer8, 3120, 4);
-                    } else {
-                        ((q_2) composer8).T();
-                    }
+                    // This is the only icon here drawn with a null description.
+                    h5.b(ComposeScreensKt.getSearchIcon(), null, null, AccentPalette.color13, composer, 3120, 4);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Reached by kind 9 and by any kind outside 0 to 8; draws the close icon with
                     // "Hapus" as its description.
-                    n_2 iconButtonComposer = (n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) iconButtonComposer).E()) {
-                        h5.b(AppComposables.getCloseIcon(), "Hapus", null, AccentPalette.color13, iconButtonComposer, 3120, 4);
-                    } else {
-                        ((q_2) iconButtonComposer).T();
-                    }
+                    h5.b(AppComposables.getCloseIcon(), "Hapus", null, AccentPalette.color13, composer, 3120, 4);
                     return Unit.INSTANCE;
                 }
         }
